The settlement screen can be filled more than once, for example when the details are loaded again after the order changes. Today, if one load returns pay type 2, the money group and the input group are hidden. A later load that returns pay type 0 or 1 sets the prepay amount and its title but leaves both groups hidden, so the amount is never seen and nothing can be entered. Each load of a prepay type should show the money and input groups again, so the screen always matches the latest pay type.

Today, on a successful load with a non-null model, the callback switches on `getPay_type()`. Cases 0 and 1 set `payText`, fill `moneyText` with `formatMoney(getPrepay())` and set `moneyTitle`, and they differ only in the two string resources. Case 2 sets `payText` and calls `setVisibility(View.GONE)` on `moneyGroup` and on the view found by `R.id.input_vg`. Nothing in the switch ever sets either group back to `View.VISIBLE`. The switch comment reflects this: for other values the views are left "as the layout set them", which assumes each load starts from a fresh layout.

That assumption fails once the same activity receives a second result. The request is made through `ServerRequests.requestServiceBusinessDetail` with a new callback bound to the same activity. Any reload therefore writes into views that an earlier response has already changed. The visibility set by case 2 is the only state that does not get overwritten, because the text fields are rewritten on every load but the visibility is only ever written in one direction.

Here is a concrete sequence. The first response has pay type 2: `moneyGroup` and `input_vg` become GONE and `payText` shows `text_pay_type3`. The second response has pay type 0 and a prepay value. Under the present lines, `payText` shows `text_pay_type1`, and `moneyText` and `moneyTitle` receive the amount and `text_pay_tv11`, but both groups stay GONE, so the user sees the pay type label and no amount. Under the new lines the same second response also sets both groups to VISIBLE, so the amount, its title and the input area all appear. A single load of pay type 1 gives the same visible result as before. The only difference is two redundant VISIBLE calls, provided the layout starts these groups visible. That is probably the case, since case 2 has to hide them explicitly, but the layout should still be checked before relying on it.

I plan to put the prepay display into a small private helper that takes the pay-type label and the money title as resource ids. It sets the three texts and makes both groups visible. A matching helper for type 2 sets the label and hides both groups. Both helpers stay private to this callback and go through the same `activity` fields and `findViewCompat` calls already used here, so nothing that other code depends on changes.

One alternative is to reset both groups to VISIBLE before the switch on every load. That would also change the default branch for unknown pay types, which today deliberately leaves these views untouched. Another alternative is to add the two VISIBLE lines inline in case 0 and again in case 1. That repeats the duplication the two cases already have. With the helper, the visibility rule sits next to the text it belongs to, and case 0 and case 1 can no longer drift apart.

The edge cases stay as they are. A null model still leaves the root view, labels and items unchanged. A non-zero `resultCode` still does nothing except close the dialog, and `onError` only closes the dialog. The default branch still leaves every view as it currently is. Because a previous load may already have changed those views, its comment now says "as they already are" rather than claiming the layout's values. The items assignment and the `settlementAdapter.setItems` call still run for every pay type whenever the model is non-null. I also update the file header and the switch comment so they describe the restored visibility.

A test should pin down that order matters. Deliver a type 2 result and then a type 0 result to the same activity, and assert that `moneyGroup` and `input_vg` are visible and that `moneyText` holds the formatted prepay. Deliver a type 2 result after a type 1 result, and assert that both groups are gone. Deliver an unknown type such as 3 after a type 2 result, and assert that both groups remain gone while the adapter still receives the paper list.

Beyond that, nothing else needs to change. `formatMoney` and `getPrepay` are called exactly as before, and the string resources used by each case are the same.

@@ -2,6 +2,8 @@
  * Loads the settlement details for display. On resultCode 0, details is parsed into
  * OrderSettlementModel. When that gives a non-null model, the root view is shown, the pay type
  * picks the labels and the money display, and the paper list is handed to the settlement adapter.
+ * Types 0 and 1 also make the money and input groups visible again, so a later load into the same
+ * screen is not stuck with the groups that an earlier type 2 load hid.
  * The dialog closes on every path, including network errors.
  */
 package com.eldaren.prints.engineer.ui.create_order;
@@ -32,24 +34,18 @@
             if (activity.settlement != null) {
                 activity.findViewCompat(R.id.root).setVisibility(View.VISIBLE);
 
-                // Types 0 and 1 show the prepay amount under different titles. Type 2 hides both
-                // the money group and the input group. Any other value leaves those views as the
-                // layout set them.
+                // Types 0 and 1 show the prepay amount under different titles and make the money
+                // group and the input group visible. Type 2 hides both groups. Any other value
+                // leaves those views as they already are.
                 switch (activity.settlement.getPay_type()) {
                     case 0:
-                        activity.payText.setText(R.string.text_pay_type1);
-                        activity.moneyText.setText(activity.formatMoney(activity.settlement.getPrepay()));
-                        activity.moneyTitle.setText(R.string.text_pay_tv11);
+                        showPrepay(R.string.text_pay_type1, R.string.text_pay_tv11);
                         break;
                     case 1:
-                        activity.payText.setText(R.string.text_pay_type2);
-                        activity.moneyText.setText(activity.formatMoney(activity.settlement.getPrepay()));
-                        activity.moneyTitle.setText(R.string.text_pay_tv12);
+                        showPrepay(R.string.text_pay_type2, R.string.text_pay_tv12);
                         break;
                     case 2:
-                        activity.payText.setText(R.string.text_pay_type3);
-                        activity.moneyGroup.setVisibility(View.GONE);
-                        activity.findViewCompat(R.id.input_vg).setVisibility(View.GONE);
+                        hidePrepay(R.string.text_pay_type3);
                         break;
                     default:
                         break;
@@ -67,4 +63,21 @@
     public void onError() {
         activity.closeDialog();
     }
+
+    // Shows the prepay amount under the given labels and brings back the money and input groups,
+    // which an earlier type 2 load into the same screen may have hidden.
+    private void showPrepay(int payTypeRes, int moneyTitleRes) {
+        activity.payText.setText(payTypeRes);
+        activity.moneyText.setText(activity.formatMoney(activity.settlement.getPrepay()));
+        activity.moneyTitle.setText(moneyTitleRes);
+        activity.moneyGroup.setVisibility(View.VISIBLE);
+        activity.findViewCompat(R.id.input_vg).setVisibility(View.VISIBLE);
+    }
+
+    // Sets the pay type label and hides both the money group and the input group.
+    private void hidePrepay(int payTypeRes) {
+        activity.payText.setText(payTypeRes);
+        activity.moneyGroup.setVisibility(View.GONE);
+        activity.findViewCompat(R.id.input_vg).setVisibility(View.GONE);
+    }
 }
